HintDialog hides setup mistakes. If no click listener is set, both buttons do nothing when tapped, and with cancel state 1 the back key and outside touches are off too, so the user cannot leave the dialog. An unknown cancel state, or a dialog with neither title nor content, also passes without a trace.

A button without a listener should close the dialog. All three mistakes should leave a warning in the log that says what is wrong and, where it helps, what to set. Nothing should start to throw, and dialogs that are set up correctly must behave as they do today.

The two click handlers in initClick call mListener?.onOk(this) and mListener?.onCancel(this). The safe call suits a nullable field, but it also decides what happens when the field is null: nothing at all. The tap is swallowed, the dialog stays open, and neither the user nor the developer learns why.

That becomes serious together with the cancel state. When mCode is 1, init calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. The comment there already says that the buttons rely on the listener to dismiss. Without a listener, the dialog therefore has no exit that the user can reach.

Take a dialog with cancel state 1, the title "Delete" and no listener. Today a tap on the confirm button evaluates the safe call on null and returns, and the same happens for the cancel button, the back key being disabled as well. With the new handlers, the confirm tap logs a warning that names the confirm button, contains title=Delete and cancelState=1, and then dismisses the dialog.

I want the fallback at click time and not in build. The dialog has its own setOnClickListener, which assigns mListener on an existing instance, so a dialog without a listener at build time can still be perfectly correct. Rejecting it in build would break that legitimate order of calls. For the same reason I do not warn when init runs, because a listener may still arrive before the first tap.

Each handler reads mListener into a local value and branches on it. When the listener exists, it gets the same call with the same dialog as before, and the dialog does not dismiss itself afterwards. That matters because closing is the listener's decision: a listener may want to keep the dialog open while it does some work. MyAudioReadActivity has its own onOk(dialog: HintDialog) override, and neither its signature nor the way it is called changes.

For the fallback I choose dismiss over cancel. Calling cancel would also notify an OnCancelListener if one is attached, which would be wrong for the confirm button and would tell other code something the user did not do. Simply closing is the neutral answer for both buttons. They share one private helper, so the message and the closing cannot drift apart.

The warning contains the title but not the content. By the time of a click, the stack trace holds only the click dispatch, so it would not lead to the code that built the dialog. The title is the best clue to which dialog is at fault. The content may include text about the user, and I see no reason to put that in the log.

The second silent case is setOutCancelState. It accepts any Int?, stores it, and init compares it only with 1. If a caller passes 2, expecting some stricter mode, the comparison is false and the dialog stays as cancellable as it was. With the change, 2 is still stored and still leaves the cancel settings alone, but the log says that the cancel state 2 is unknown and which values are expected.

Here the stack trace is useful, because the faulty caller is still on the stack when the setter runs. I pass an IllegalArgumentException to Log.w purely to record that stack. I consider throwing it instead, but the parameter is a nullable Int, so the value probably comes from loaded data in some places. A crash over a cosmetic setting would be worse than a dialog that is merely easier to close than intended.

The values 0, 1 and null must stay quiet, since all three are valid. I give 0 and 1 private constants so that the check in the setter, its message and the comparison in init use the same definitions. The constants sit in the companion object, which the nested Builder can reach even though they are private. Callers keep passing plain integers, so nothing changes for them.

The third case is a dialog with nothing to say. init assigns mTitle and mContent straight to the text views, so when both are null the user faces two buttons and no question. I log a warning and still show the dialog. One missing text is normal, for example a message without a title, so only the combination counts. I use isNullOrBlank because a string of spaces looks just as empty on the screen.

I do not invent a replacement text for the empty case. Any wording I chose would be shown to users in a language and tone that the caller never asked for, and it could make a confirmation look meaningful when it is not. The warning names setTitle and setContent, which is enough for a developer to fix the call.

Some comments have to move with the behaviour. The file header says that closing is left to the listener, and the comment above the cancel check says the buttons rely on it; both need the exception for a missing listener. The OnClickListener interface should state the contract as well, because implementers need to know that the dialog stays open until they dismiss it.

A test should pin down four things. With cancel state 1 and no listener, a tap on either button closes the dialog. With a listener that does nothing, the dialog stays open and the listener is called exactly once. A listener set through setOnClickListener after the dialog is showing receives the next tap. Finally, setOutCancelState(2) does not throw and logs a warning, while 0, 1 and null log nothing. Since these paths touch dialog and log classes, the tests probably need an Android environment or a simulated one.

@@ -2,12 +2,15 @@
  * Shows a fixed-width message with confirm and cancel buttons; its title, message, button texts
  * and cancel behaviour come from Builder. build copies the builder's values into the dialog
  * fields, and init then copies them into the views and wires the buttons. onStart sets the width.
- * Buttons only report to the listener, so closing the dialog is left to the listener.
+ * Buttons only report to the listener, so closing the dialog is left to the listener. Without a
+ * listener a button closes the dialog itself. That case, an unknown cancel state and a dialog
+ * without any text are logged as warnings, since they are most likely mistakes of the caller.
  */
 package cn.solvoLix.android.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import cn.solvoLix.android.R
 import cn.solvoLix.android.databinding.DialogHintBinding
 import cn.solvoLix.lib_base.base.BaseDialog
@@ -32,13 +35,39 @@
     private var mCode: Int? = null //当为0时，点击外部可消失,为1时，点击外部不可消失
 
     private fun initClick() {
+        // The listener is read on every click, because setOnClickListener may set it after build.
         mBind.okButton.setOnClickListener {
-            mListener?.onOk(this)
+            val listener = mListener
+            if (listener != null) {
+                listener.onOk(this)
+            } else {
+                closeWithoutListener("confirm")
+            }
         }
 
         mBind.cancelButton.setOnClickListener {
-            mListener?.onCancel(this)
-        }
+            val listener = mListener
+            if (listener != null) {
+                listener.onCancel(this)
+            } else {
+                closeWithoutListener("cancel")
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog for a button that has no listener to report to. The click would otherwise
+     * do nothing, and a dialog with cancel state 1 could not be left at all. Only the title is
+     * logged, since the content may hold text about the user.
+     */
+    private fun closeWithoutListener(button: String) {
+        Log.w(
+            LOG_TAG,
+            "The $button button was clicked but no OnClickListener is set, closing the dialog. " +
+                "Set one with setOnCheckedChangeListener on the Builder or setOnClickListener " +
+                "on the dialog. title=$mTitle, cancelState=$mCode"
+        )
+        dismiss()
     }
 
     override fun getLayoutID(): Int {
@@ -51,6 +80,14 @@
         // the label defined in the layout.
         mBind.titleText.text = mTitle
         mBind.hintText.text = mContent
+        // The dialog is still shown, but two buttons without any text are probably a mistake.
+        if (mTitle.isNullOrBlank() && mContent.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Title and content are both empty, so the dialog asks the user nothing. " +
+                    "Set them with setTitle or setContent on the Builder. cancelState=$mCode"
+            )
+        }
         if (!mBtnOkText.isNullOrEmpty())
             mBind.okButton.text = mBtnOkText
         if (!mBtnCancelText.isNullOrEmpty())
@@ -58,8 +95,9 @@
 
 
         // Turns off cancelling by both the back key and outside touches, so the user can leave
-        // only through the buttons, which in turn rely on the listener to dismiss.
-        if (mCode == 1) {//不可点击外部取消
+        // only through the buttons. These rely on the listener to dismiss, and close the dialog
+        // themselves when no listener is set, so a missing listener never locks the user in.
+        if (mCode == CANCEL_STATE_LOCKED) {//不可点击外部取消
             this@HintDialog.setCancelable(false)//点击返回取消
             this@HintDialog.setCanceledOnTouchOutside(false)//点击外部取消
         }
@@ -78,6 +116,11 @@
         initSetWidth((context.resources.getDimension(R.dimen.margin_300dp)).toInt())
     }
 
+    /**
+     * Receives the button clicks. The dialog stays open after either call, so the implementation
+     * has to dismiss the dialog it is given once it is done with it. Only a dialog without any
+     * listener closes itself on a click.
+     */
     interface OnClickListener {
         fun onOk(dialog: HintDialog)
         fun onCancel(dialog: HintDialog)
@@ -117,7 +160,18 @@
             return this
         }
 
+        /**
+         * With 0 or null the dialog keeps its existing cancel settings, with 1 the buttons are the
+         * only way out. Any other value acts like 0 and is logged with the stack of the caller.
+         * It does not throw, so a wrong value never stops the dialog from being shown.
+         */
         fun setOutCancelState(code: Int?): Builder {
+            if (code != null && code != CANCEL_STATE_DEFAULT && code != CANCEL_STATE_LOCKED) {
+                val message = "Unknown cancel state $code, expected $CANCEL_STATE_DEFAULT or null " +
+                    "(existing cancel settings) or $CANCEL_STATE_LOCKED (buttons only). " +
+                    "The dialog keeps its existing cancel settings."
+                Log.w(LOG_TAG, message, IllegalArgumentException(message))
+            }
             mCode = code
             return this
         }
@@ -138,7 +192,25 @@
         }
     }
 
+    /**
+     * Replaces the listener given to the Builder. It also works while the dialog is showing,
+     * because the buttons look the listener up on every click.
+     */
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
     }
+
+    companion object {
+        private const val LOG_TAG = "HintDialog"
+
+        /**
+         * Keeps the dialog's existing cancel settings, the same as null.
+         */
+        private const val CANCEL_STATE_DEFAULT = 0
+
+        /**
+         * Turns off the back key and outside touches, which leaves only the buttons.
+         */
+        private const val CANCEL_STATE_LOCKED = 1
+    }
 }
